The bank card screen has a front and a back card area, but only the front one does anything. Tapping the back area is wired to the click listener yet ignored, so the back image view never shows a picture. The commit button also sends the binding request even when no card photo has been uploaded at all. Users should be able to pick and upload a photo for each side, and see each one in its own place. Submitting should be refused with a clear message until both sides are uploaded. A picture must never land on the wrong side.

Today the click handler only knows three ids: the front card area, the commit button and the back text. The back card area, constraintLayout_bank_behind, gets this activity as its click listener in initView, but no branch in onClick matches its id. A tap there falls through every condition and does nothing. The field cardImage is bound to iv_card_behind and never used after that. onUploadResult always loads the first uploaded image into iv, the front view. So the layout promises two sides and the code delivers one.

The second gap is in uploadBankCardInfo. It checks the network and the login token, then sends a fresh BankBinding through perfectUserInfo. Nothing stops a user from pressing commit on an empty screen. The only trace of an uploaded picture is lastImage, and the submit path never looks at it.

Take two examples. A user taps the back area: today nothing happens, and under the new code the picker opens for the back side. A user opens the screen and presses commit straight away: today the request is sent and its response is only logged. Under the new code the toast asking for the front photo appears and no request is made. If the front is uploaded but the back is not, the back-photo toast appears instead.

The core difficulty is routing. The picker result arrives later in onActivityResult. Compression and upload then run asynchronously through MediaCompressor and UploadHelper, which call back into onMediaSelected and onUploadResult. Neither callback carries any notion of which card side the picture belongs to. So the activity has to remember it. I record the requested side in pendingSide when the picker is opened. At the moment compression actually starts in onActivityResult, I copy it into uploadingSide. onUploadResult then reads uploadingSide to decide between iv and cardImage, and stores the result in frontImage or backImage.

Why two fields instead of one? pendingSide changes whenever the picker is opened. If a user could open the picker for the other side while an earlier upload is still running, one field would be overwritten and the earlier result would land on the wrong card. Freezing the side in uploadingSide when compression begins ties each result to the request that produced it. I add an isUploading flag as well. It becomes true right before compress is called and goes back to false when the pipeline ends: in onMediaSelected on an empty or null result, and at the top of onUploadResult whatever the outcome. While it is set, the new pickCardPicture method refuses to open the picker and shows a short waiting toast.

That guard matters because loadingDialog is dismissed in onMediaSelected before uploadPictures starts. So the dialog does not cover the upload phase, and the user can tap again during it. Without the flag, a second pick during upload would start a new compression. That would reset uploadingSide before the first upload reports back.

I considered moving the dismiss of the dialog so it covers the upload as well. That would change the existing dialog timing, which the comments in onActivityResult describe and which onUploadResult already handles by dismissing again. The flag is less invasive and states the actual rule directly: one picture in flight at a time.

Another option was to pass the side through the upload call. The type and id arguments to uploadManager.upload are probably fixed values understood by the server, so I leave that call exactly as it is. Routing stays entirely inside the activity.

The picker runs in another activity, so this one may be recreated before onActivityResult arrives. If that happens, pendingSide would reset to its default and a back photo would be treated as a front photo. I save pendingSide in onSaveInstanceState under its own key and restore it in onCreate. I do not try to persist frontImage and backImage. UploadRes is probably not parcelable, and losing them after recreation only means the commit check asks for a fresh upload. That is safe, not wrong.

The front branch of onClick currently clears selectImgList and opens the picker inline. Both sides need the same steps, so I move them into pickCardPicture(int side). The existing front behaviour stays the same: the clear-if-non-empty check and the openPicker(this, false, false, 1) call are kept. Only the side bookkeeping and the in-progress guard are new. The back branch calls the same method with SIDE_BACK. The two null-or-empty checks in onMediaSelected collapse into one condition, because both show the same failure toast and now both also reset isUploading.

lastImage stays public and is still set from the first entry of every non-empty upload result. Its doc comment stays true, and anything reading it keeps working. The failure path of onUploadResult still shows errorMsg and returns without touching either side. So a failed re-upload keeps the previously shown picture and stored result for that side. A successful re-upload replaces it.

The submit check runs before the network check. The doc comment on uploadBankCardInfo lists the order of checks, so I update it to name the photo check first. The messages are plain strings passed to ToastUtils2.showToast, which the file already calls with a String. The request itself still goes out as an empty BankBinding with the token. Attaching the images to the binding is a separate matter that depends on that class, and I leave it alone. The class header comment describes only the front flow, so I rewrite it to cover both sides, the routing and the commit precondition.

A test should pin down several cases. First, a back-area click opens the picker with pendingSide set to SIDE_BACK. Second, a CHOOSE_REQUEST result followed by a successful upload fills backImage and loads into cardImage, while iv is left untouched. Third, while isUploading is true a second click opens no picker. Fourth, the flag clears after both a failed and a successful upload result, and after an empty compression result. Fifth, commit with only frontImage set makes no perfectUserInfo call, and commit with both set does. Finally, after a simulated recreation between picker launch and result, the restored pendingSide still routes a back photo to the back view.

@@ -1,11 +1,14 @@
 /*
- * Screen for picking a bank card photo, uploading it, and submitting card information. Tapping the
- * front card area opens the picture picker. The picker's result arrives in onActivityResult, which
- * copies it into selectImgList and compresses it through MediaCompressor. The compressor calls
- * onMediaSelected, which starts UploadHelper; onUploadResult then shows the first uploaded image
- * in iv and keeps it in lastImage. The commit button sends a BankBinding with the login token
- * through DataViewModel.perfectUserInfo and logs the response, with loadingDialog shown around
- * compression and the commit request.
+ * Screen for picking bank card photos for the front and back sides, uploading them, and submitting
+ * card information. Tapping either card area opens the picture picker for that side; the side is
+ * remembered in pendingSide (kept across recreation) and frozen into uploadingSide when compression
+ * starts. The picker's result arrives in onActivityResult, which copies it into selectImgList and
+ * compresses it through MediaCompressor. The compressor calls onMediaSelected, which starts
+ * UploadHelper; onUploadResult then shows the first uploaded image in iv (front) or cardImage
+ * (back), keeps it in frontImage or backImage, and also in lastImage. Only one picture is processed
+ * at a time. The commit button requires both sides to be uploaded, then sends a BankBinding with
+ * the login token through DataViewModel.perfectUserInfo and logs the response, with loadingDialog
+ * shown around compression and the commit request.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -67,6 +70,24 @@
      */
     public UploadRes lastImage;
 
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+    private static final String KEY_PENDING_SIDE = "pending_card_side";
+    /**
+     * Side the picker was last opened for.
+     */
+    public int pendingSide = SIDE_FRONT;
+    /**
+     * Side of the picture currently being compressed and uploaded.
+     */
+    public int uploadingSide = SIDE_FRONT;
+    /**
+     * True from the start of compression until the upload result (or a compression failure).
+     */
+    public boolean isUploading = false;
+    public UploadRes frontImage;
+    public UploadRes backImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bank_next;
@@ -75,16 +96,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSide = savedInstanceState.getInt(KEY_PENDING_SIDE, SIDE_FRONT);
+        }
         initView();
     }
 
-    /**
-     * Checks run in this order: network, then a non-empty login token (otherwise the expired-token
-     * dialog appears), then the request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIDE, pendingSide);
+    }
+
+    /**
+     * Checks run in this order: both card sides uploaded (otherwise a toast names the missing
+     * side), network, then a non-empty login token (otherwise the expired-token dialog appears),
+     * then the request.
      */
     public final void uploadBankCardInfo() {
         getIntent();
         BankBinding bankCardRequest = new BankBinding();
+
+        if (frontImage == null) {
+            ToastUtils2.showToast("请先上传银行卡正面照片");
+            return;
+        }
+        if (backImage == null) {
+            ToastUtils2.showToast("请先上传银行卡背面照片");
+            return;
+        }
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils2.showToastResId(R.string.network_unavailable);
@@ -122,11 +162,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.constraintLayout_bank_front) {
-            // 上传银行卡照片
-            if (selectImgList != null && selectImgList.size() > 0) {
-                selectImgList.clear();
-            }
-            PictureSelectorUtil.openPicker(this, false, false,1);
+            // 上传银行卡正面照片
+            pickCardPicture(SIDE_FRONT);
+
+        } else if (viewId == R.id.constraintLayout_bank_behind) {
+            // 上传银行卡背面照片
+            pickCardPicture(SIDE_BACK);
 
         } else if (viewId == R.id.tv_commit_app) {
             // 上传银行卡信息
@@ -138,17 +179,29 @@
 
     }
 
+    /**
+     * Opens the picker for one side of the card. Ignored while an earlier picture is still being
+     * processed, since its result has to be shown on the side it was picked for.
+     */
+    public final void pickCardPicture(int side) {
+        if (isUploading) {
+            ToastUtils2.showToast("图片正在上传，请稍候");
+            return;
+        }
+        pendingSide = side;
+        if (selectImgList != null && selectImgList.size() > 0) {
+            selectImgList.clear();
+        }
+        PictureSelectorUtil.openPicker(this, false, false,1);
+    }
+
     @Override
     public void onMediaSelected(List<LocalMedia> localMedias, String errorMsg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (localMedias == null ) {
-            ToastUtils2.showToastResId(R.string.action_select_picture_failed);
-            return;
-        }
-
-        if (localMedias.size() == 0) {
+        if (localMedias == null || localMedias.size() == 0) {
+            isUploading = false;
             ToastUtils2.showToastResId(R.string.action_select_picture_failed);
             return;
         }
@@ -165,6 +218,8 @@
             loadingDialog.dismiss();
         }
 
+        isUploading = false;
+
         if (uploadResults == null || uploadResults.size() == 0) {
             ToastUtils2.showToast(errorMsg);
             return;
@@ -172,8 +227,16 @@
         UploadRes info = uploadResults.get(0);
         lastImage = info;
         Log.e("New","图片地址："+ lastImage);
+        ImageView target;
+        if (uploadingSide == SIDE_BACK) {
+            backImage = info;
+            target = cardImage;
+        } else {
+            frontImage = info;
+            target = iv;
+        }
         int defaultImageResId = R.mipmap.icon_public_default;
-        ImageLoader.getInstance().loadImageWithError(this, iv, info.finalUrl, defaultImageResId);
+        ImageLoader.getInstance().loadImageWithError(this, target, info.finalUrl, defaultImageResId);
     }
 
 
@@ -249,6 +312,9 @@
                     loadingDialog.show();
                 }
                 if (pictureUploader != null) {
+                    // 记录本次图片对应的银行卡面，上传结果按此显示
+                    uploadingSide = pendingSide;
+                    isUploading = true;
                     pictureUploader.compress(selectImgList);
                 }
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
